Small heatmap tiles are unreadable. VisualItemView stacks both labels until the font size drops below 1, so a 20×20 tile gets two lines at size 6. A tile that shrinks past that limit also keeps the text label's old offset.

Show both labels only when their font size is at least 7. Below that, show just the text label, enlarged by the existing 1.8 factor and vertically centered. If the enlarged size is still under 4, show only the tile color. Each updateView call must suit the current frame, whatever was drawn before. Larger tiles stay as they are.

The font size in updateView is 30% of the shorter frame side, capped at 38. Both labels get that size and the height of one "0" glyph, and only then does the code ask whether the tile is too small for two lines. The test is fontSize < 1, which is true only when the shorter side is below about 3.3. Any tile above that gets the full two-line layout, however small the resulting text is.

The fallback for small tiles already exists, and its idea is right: drop the percentage label and enlarge the text label by 1.8. However, it starts so late that it cannot help. The enlarged size is always below 1.8 there, so nobody can read the label. The tiles that would benefit, with sides of roughly 10 to 23, never reach that branch.

The same branch has a second problem, which is its early return. It leaves before the two LayoutParamsHelper calls that set attribute 3, the vertical offset of each label. The text label therefore keeps whatever offset an earlier pass gave it. With a view height of 100 and a labelHeight of 20, that offset is 30. If the tile then shrinks to a side of 3, the label still carries 30 and sits outside the tile. On a first pass no centered offset is set at all.

Reuse makes this matter. VisualItemListView keeps VisualItemView instances in a map and in a list, so the same tile probably goes through updateView with several frames during its life. The result of a pass should depend on the current frame and item, and not on what the tile looked like before.

I want the decision to come first and the layout to follow from it. The frame gives the two-line font size, and that size gives one of three modes: both labels, text label only, or color only. Each mode then has its own layout step. This removes the early return, which is the cause of the stale offset, and it puts the thresholds in one place where they can be compared.

The cheapest alternative is to raise the 1 in the existing condition. That would make the fallback reachable, but it would also make the stale offset far more common, because many more tiles would take the path that skips the offsets. I could add an offset call inside that branch, but updateView would still lay out both labels first and then partly undo the work. Separate steps are easier to follow and no harder to write.

For the two-line minimum I choose 7. It applies to the size before enlargement, so the switch happens at a shorter side of about 23.3. A 23×23 tile shows the text label alone at 6.9 × 1.8, which is 12.42, while a 24×24 tile shows both labels at 7.2. The jump in size at the boundary is intended, since the single label takes over the room that the percentage gives up.

For the text label alone the minimum is 4, applied to the enlarged size, which corresponds to a side of about 7.4. Below that the label is only a speck over the color, and the color is the one thing such a tile can still convey. This also covers an empty frame, which viewDidLoad probably meets before the first layout. Today that gives a font size of 0 and no visible text, so hiding both labels loses nothing, and the next updateView call with a real frame shows them again.

Some values show the difference. A 20×20 frame gives 6 today, and both labels are drawn at 6. Afterwards the text label alone is drawn at 10.8. A 5×5 frame gives 1.5 today, again with two lines, whereas the enlarged size of 2.7 is below 4, so only the color remains. A 100×60 frame gives 18 both before and after, with the same heights and offsets as now, and a 200×150 frame is still capped at 38.

In the text-only mode I measure the "0" glyph at the enlarged size instead of scaling a height measured at the smaller size. The label height then belongs to the font that is actually drawn. The offset is half of what remains after subtracting that height from the view height, so a view height of 20 and a labelHeight of 12 give 4. I keep the ObjectFactory.prepareView call on the text label in this mode, right after the height is set, because the present fallback makes it at that point. It still has to be checked that this call does not interfere with an offset set after it.

The hidden flags need care, because there are now two labels that can be hidden. If each layout step set only the flags it cares about, a tile going from color only to text only could keep its text label hidden. I therefore write both flags on every pass, directly from the mode, before any layout. Sizes and offsets can be left alone while a label is hidden, because the step that shows it again sets its font size, height and offset.

The vertical offsets use self.height through toPointDouble, while the font size uses self.frame. I leave that as it is. If the two disagree during a resize, the offset can be off until updateView runs again, which is already the case for the two-line layout. The file header says that updateView must be rerun after its inputs change, and that rule still holds. Since the frame now decides which labels appear as well as how large they are, the header and the comments on the labels should say so.

No caller has to change. updateView and updateViewByVisualItem keep their signatures, and labelText and labelPercentage stay public and still receive their text in every mode. A tap still forwards through the click listener, which belongs to the tile and not to a label. What callers will notice is that labelPercentage is hidden on far more tiles than before, and that labelText can now be hidden too. The mode, the thresholds and the layout steps stay private, because nothing outside the tile needs them yet.

A test should pin the visible labels and the font size on both sides of each boundary: sides of 23 and 24 for two lines, and sides of 7 and 8 for the text label. The most valuable case is a sequence on one instance: a 100×100 frame, then 20×20, then 5×5, then 100×100 again, with updateView after each. After the second step the text label must have a centered offset and not the one from the 100-high layout, and after the last step both labels must be visible with the same size and offsets as after the first.

@@ -1,8 +1,10 @@
 /*
  * Renders one heatmap tile for a VisualItem: a centered text label above either a percentage or an
- * abbreviated value. The background takes the up or down color by the sign of the percentage, with
+ * abbreviated value. A small tile shows only the text label, enlarged, and the smallest tiles show
+ * only their color. The background takes the up or down color by the sign of the percentage, with
  * opacity scaled by its size. updateView reads the current frame and visualItem to set colors,
- * font size and label offsets. viewDidLoad and updateViewByVisualItem call it, so it must be rerun
+ * font size, label offsets and which labels are visible.
+ * viewDidLoad and updateViewByVisualItem call it, so it must be rerun
  * after either input changes. A tap forwards to visualItemViewClickedBlock.
  */
 package com.alvelia.stock
@@ -27,7 +29,13 @@
      */
     var visualItem = VisualItem()
     var value: Double = 0.0
+    /**
+     * Hidden only while the tile is too small for any readable text.
+     */
     var labelText = UiUtil.labelView
+    /**
+     * Hidden while the tile is too small for two readable lines.
+     */
     var labelPercentage = UiUtil.labelView
     /**
      * One drawable is reused, and each updateView pass only recolors it.
@@ -38,6 +46,15 @@
      * Runs on tap; while null, taps do nothing.
      */
     var visualItemViewClickedBlock: ResultSupplier? = null
+
+    /**
+     * The labels a tile has room for, from the largest tiles to the smallest.
+     */
+    private enum class LabelMode {
+        TWO_LINES,
+        TEXT_ONLY,
+        COLOR_ONLY
+    }
 
     init {
         ChildViewsHelper.addChildViews(this, labelText, labelPercentage)
@@ -73,8 +90,6 @@
     }
 
     fun updateView() {
-        val self = this
-
         labelText.setText(visualItem.text)
         // A zero value falls back to the percentage with two decimals, so 1.234 shows as "1.23%".
         if (visualItem.value == 0.0) {
@@ -119,12 +134,50 @@
         ViewTintHelper.setTintColor(labelText, textColor)
         ViewTintHelper.setTintColor(labelPercentage, textColor)
 
-        // Uses 30% of the shorter frame side, capped at 38; a 100×60 frame gives 18 and a 200×150
-        // frame gives 45, which is capped to 38.
-        var fontSize = min(self.frame.size.width, self.frame.size.height) * 0.3
-        if (fontSize > 38) {
-            fontSize = 38.0
-        }
+        updateLabelLayout()
+    }
+
+    /**
+     * Chooses the labels that fit the current frame, then sizes and places the visible ones. Both
+     * hidden flags are written on every pass, so a resized tile never keeps an earlier choice.
+     */
+    private fun updateLabelLayout() {
+        val fontSize = twoLineFontSize()
+        val labelMode = labelModeForFontSize(fontSize)
+
+        labelText.hidden = labelMode == LabelMode.COLOR_ONLY
+        labelPercentage.hidden = labelMode != LabelMode.TWO_LINES
+
+        when (labelMode) {
+            LabelMode.TWO_LINES -> layoutTwoLines(fontSize)
+            LabelMode.TEXT_ONLY -> layoutTextOnly(fontSize * TEXT_ONLY_SCALE)
+            // Hidden labels need no size or offset.
+            LabelMode.COLOR_ONLY -> Unit
+        }
+    }
+
+    /**
+     * Uses 30% of the shorter frame side, capped at 38; a 100×60 frame gives 18 and a 200×150
+     * frame gives 45, which is capped to 38.
+     */
+    private fun twoLineFontSize(): Double {
+        val fontSize = min(frame.size.width, frame.size.height) * FONT_SIZE_RATIO
+        return min(fontSize, MAX_FONT_SIZE)
+    }
+
+    /**
+     * Expects the two-line font size; 6 is too small for two lines, but gives a single label of
+     * 10.8.
+     */
+    private fun labelModeForFontSize(fontSize: Double): LabelMode = when {
+        fontSize >= MIN_TWO_LINE_FONT_SIZE -> LabelMode.TWO_LINES
+        fontSize * TEXT_ONLY_SCALE >= MIN_TEXT_ONLY_FONT_SIZE -> LabelMode.TEXT_ONLY
+        else -> LabelMode.COLOR_ONLY
+    }
+
+    private fun layoutTwoLines(fontSize: Double) {
+        val self = this
+
         labelText.fontSize = fontSize
         labelPercentage.fontSize = fontSize
 
@@ -135,16 +188,6 @@
         ViewLayoutHelper.setHeight(labelText, labelHeight)
         ViewLayoutHelper.setHeight(labelPercentage, labelHeight)
 
-        // Too small for two lines: show only an enlarged text label
-        if (fontSize < 1) {
-            // Scales the size and height by 1.8; the early return skips the offset layout below.
-            labelText.fontSize = fontSize * 1.8
-            ViewLayoutHelper.setHeight(labelText, labelHeight * 1.8)
-            ObjectFactory.prepareView(labelText)
-            labelPercentage.hidden = true
-            return
-        }
-
         // The two offsets differ by exactly labelHeight; a 100-high view with labelHeight 20 gives
         // 30 and 50.
         LayoutParamsHelper.layoutParams(labelText, 3,
@@ -153,9 +196,25 @@
         LayoutParamsHelper.layoutParams(labelPercentage, 3,
             (with(UiUtil) { self.height.toPointDouble() } / 2.0).toInt()
         )
-
-        // Re-shows the percentage label, which an earlier pass with a tiny frame may have hidden.
-        labelPercentage.hidden = false
+    }
+
+    /**
+     * Centers the text label alone; fontSize is the already enlarged size.
+     */
+    private fun layoutTextOnly(fontSize: Double) {
+        val self = this
+
+        labelText.fontSize = fontSize
+        val labelHeight =
+            textSizeWithFont("0", "Helvetica", fontSize, paint).height
+        ViewLayoutHelper.setHeight(labelText, labelHeight)
+        ObjectFactory.prepareView(labelText)
+
+        // Replaces any offset left by the two-line layout; a 20-high view with labelHeight 12
+        // gives 4.
+        LayoutParamsHelper.layoutParams(labelText, 3,
+            ((with(UiUtil) { self.height.toPointDouble() } - labelHeight) / 2.0).toInt()
+        )
     }
 
     fun updateViewByVisualItem(
@@ -164,4 +223,18 @@
         this.visualItem = visualItem
         updateView()
     }
+
+    companion object {
+        private const val FONT_SIZE_RATIO = 0.3
+        private const val MAX_FONT_SIZE = 38.0
+
+        /** How much larger the text label is drawn when it has the tile to itself. */
+        private const val TEXT_ONLY_SCALE = 1.8
+
+        /** Below this size the two stacked labels are not readable. */
+        private const val MIN_TWO_LINE_FONT_SIZE = 7.0
+
+        /** Compared with the enlarged size; below it even a single label is not readable. */
+        private const val MIN_TEXT_ONLY_FONT_SIZE = 4.0
+    }
 }
